The parameter JSON can say `"cacheable": null`, and today that value is read as false. The parameter then silently becomes non-cacheable, even though the class promises that only an explicit false turns caching off. Nulls on the other flags (nullable, dictionary, slave, distinct, externalSource, autoRefresh) are also handled by the mapper's primitive-null rule. Under a strict mapper setting they make the whole import fail.

An explicit null for any flag should leave that flag at its default: true for cacheable, false for the rest. Serialized output must not change.

All the flags on this DTO are primitive booleans, and Jackson binds them through the plain setters such as `setCacheable(boolean)`. Jackson cannot hand null to a primitive parameter. When it meets a JSON null for one of these properties, it asks its null handling for a replacement. With the usual mapper configuration that replacement is the primitive default, false, and the setter is called with it. If the application mapper enables failing on nulls for primitives, the read throws instead. I have not checked which configuration the application uses, but neither outcome is what this class means.

The clearest damage is to `cacheable`. The field starts at true, and its comment says JSON without the key deserializes as cacheable and only an explicit false turns it off. A document containing `"cacheable": null` does not match that promise. Today `{"code":"P","cacheable":null}` yields `isCacheable()` false. The mapper then copies that into the target `ParameterDto` through `setCacheable(expParameterDto.isCacheable())`, so the imported parameter loses caching that nobody asked to switch off. The same document without the cacheable key yields true, which shows the gap between "absent" and "null".

For the other six flags the replacement value under the lenient configuration happens to equal their default, false, so the visible result is already right there. Under the strict configuration, though, `{"slave":null}` aborts the read entirely. Both cases share one cause: a null for a primitive flag is turned into a value instead of being ignored. So I want one rule for all seven: a null leaves the flag untouched.

Jackson already has this rule built in. `@JsonSetter(nulls = Nulls.SKIP)` tells the deserializer to return before calling the setter when the token is null. That check happens ahead of the primitive-null handling, so it covers both the lenient and the strict case. I put it on the seven boolean setters: `setNullable`, `setCacheable`, `setDictionary`, `setSlave`, `setDistinct`, `setExternalSource` and `setAutoRefresh`. Placing it on the setters follows the file's own habit of annotating the setter used for binding, as `setCode` does with its trimming deserializer. The annotation and the `Nulls` enum both live in the annotations package the file already imports from, so the only new lines at the top are those two imports. This probably relies on Jackson 2.9 or later, which the project very likely has, but that should be checked.

I considered two alternatives the code suggests. One is turning the fields into `Boolean` wrappers. That would change what the getters return. The other is changing the setters to accept `Boolean` and ignore null. That changes public signatures that other code may rely on, and it moves policy into hand-written branches when the annotation states it declaratively. A dedicated deserializer, like the one used for `code`, would be heavier still for a rule Jackson supports directly.

`@JsonSetter` only affects reading, so serialization stays exactly as it is. `cacheable` is still always written. The `NON_DEFAULT` flags are still dropped while false, and the `NON_NULL` strings are still dropped while null. Java callers keep calling the same setters with plain booleans, and `setCacheable(false)` still clears the default. The string properties are not touched: a null `masterName` or `autoRefreshPeriod` already binds as null, which is what those fields mean, and the lists are outside this concern.

The comments need to follow the behaviour. The class header describes what happens on read, so it gains a sentence saying a null flag is skipped and keeps its default. The `cacheable` field comment currently overstates what the code guarantees. It now becomes accurate and names the null case explicitly. The `setCacheable` comment says false "via JSON" clears the default, and I make it say that a JSON null does not. I add one short comment on `setNullable`, the first annotated setter, so the reason for the annotation is stated once.

For examples under the new setters: `{"code":"P","cacheable":null}` gives `isCacheable()` true, the same as omitting the key. `{"cacheable":false}` still gives false. `{"slave":null,"autoRefresh":null}` gives both false under either mapper configuration, with no exception. A later serialization of that object writes neither `slave` nor `autoRefresh`, exactly as before.

There is one subtle edge case. Skipping a null leaves the current field value, not a freshly reset default. When Jackson creates a new instance, that value is the field initializer. If someone uses an object reader to update an existing instance, a null now preserves whatever value that instance already holds. I think that is the right reading of "null means no statement". The comment on `setCacheable` says it leaves the current value in place, to make this explicit.

A test should deserialize a document with `"cacheable": null` and assert true, and one with `false` and assert false. It should feed null to each of the other six flags and assert false, once with failing on primitive nulls enabled to prove nothing throws. A round-trip of a plain parameter should confirm the written keys are unchanged.

@@ -2,15 +2,19 @@
  * Holds one parameter's export description as a plain bean that Jackson reads from and writes to
  * JSON. It carries identity and text fields, input and output level lists, categories, behaviour
  * flags, and optional external-source and auto-refresh settings. Unknown JSON properties are
- * ignored on read, and the code is trimmed by StringTrimmingDeserializer. On write, the flags
- * marked NON_DEFAULT are left out while false and the strings marked NON_NULL are left out while
- * null. This keeps exported JSON free of unused settings. For example, a plain parameter writes no
- * slave, distinct, externalSource or autoRefresh keys at all.
+ * ignored on read, and the code is trimmed by StringTrimmingDeserializer. A flag given as an
+ * explicit JSON null is skipped on read, so it keeps its default: cacheable stays true and the
+ * other flags stay false. On write, the flags marked NON_DEFAULT are left out while false and the
+ * strings marked NON_NULL are left out while null. This keeps exported JSON free of unused
+ * settings. For example, a plain parameter writes no slave, distinct, externalSource or
+ * autoRefresh keys at all.
  */
 package pl.dormezo.mpp.mp.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
@@ -41,8 +45,9 @@
     private List<String> categories;
     private boolean nullable;
     /**
-     * Starts true, so JSON without a cacheable key deserializes as cacheable. Only an explicit
-     * false turns it off.
+     * Starts true, so JSON without a cacheable key, or with a null cacheable value, deserializes
+     * as cacheable. Only an explicit false turns it off; the null case relies on the setter
+     * skipping nulls.
      */
     private boolean cacheable = true;
     private String sort;
@@ -193,14 +198,20 @@
         this.categories = categories;
     }
 
+    /**
+     * A JSON null is skipped, so the flag keeps its current value instead of being turned into
+     * false or rejected as a null for a primitive. The same applies to every boolean setter below.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
     }
 
     /**
-     * The only way to clear the true default. Passing false here, or via JSON, makes the parameter
-     * non-cacheable.
-     */
+     * The only way to clear the true default. Passing false here, or false via JSON, makes the
+     * parameter non-cacheable. A JSON null is skipped and leaves the current value in place.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
@@ -213,10 +224,12 @@
         this.region = region;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setDictionary(boolean dictionary) {
         this.dictionary = dictionary;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setSlave(boolean slave) {
         this.slave = slave;
     }
@@ -225,10 +238,12 @@
         this.masterName = masterName;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setDistinct(boolean distinct) {
         this.distinct = distinct;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setExternalSource(boolean externalSource) {
         this.externalSource = externalSource;
     }
@@ -245,6 +260,7 @@
         this.externalDataSource = externalDataSource;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
